Adding a gateway by QR scan is fragile. Tapping Add twice quickly opens two wait dialogs and starts the scanner twice. The first dialog can never be dismissed, and it cannot be cancelled. If no scanner can be started, the app crashes while the non-cancelable dialog is still on screen. Leaving the screen during the short delay still pops the scanner up later. A scan that returns no text crashes, and a blank one adds an empty gateway. The Add flow should start at most one scan at a time and never leave a dialog stuck. Missing or empty results should add nothing.

Today the Add button's listener calls showWait and then posts, on a throwaway Handler, a runnable that fires 250 ms later. That runnable builds the scan intent and calls startActivityForResult with REQ_SCAN. Nothing records that a scan is on the way, and nothing can call the delayed start off. The class already has _changeActivityLock and _waitChangeActivity, and onResume clears the flag. But nothing ever sets the flag to true, so it guards nothing. Likewise hideWait removes callbacks from _msgDlgWaitHandler, but no code ever assigns that handler. Both look like the start of a guard for exactly this flow.

The worst effect is what a double tap does. Say the user taps Add twice within 250 ms. showWait runs twice and creates two ProgressDialogs. The second assignment to _progDlg overwrites the first, so the first dialog has no reference left. onPause and onResume can only dismiss the one in _progDlg. setCancelable(false) means the user cannot close the orphan either. Both delayed runnables also fire, so the scanner is started twice. When the user returns, the first dialog is still covering the screen. With the new lines, the second tap finds _waitChangeActivity already true, logs, and returns. There is exactly one dialog and one scanner start.

The second problem is the launch itself. The intent uses a custom action, so if no activity answers it, startActivityForResult throws ActivityNotFoundException on the main thread. Nothing catches it, so the app goes down with the wait dialog up. I want the launch wrapped, so that a failure closes the dialog, clears the wait flag and logs the cause. The user then simply stays on the list and can try again. I route every way of giving up through one small helper that cancels a pending start, calls hideWait and clears _waitChangeActivity under _changeActivityLock. That keeps the three steps from drifting apart.

Third, the delay. If the user presses Home during those 250 ms, onPause dismisses the dialog. The runnable is still queued, though, and a moment later it starts the scanner from a screen the user has already left. I keep the delay, because it gives the dialog a chance to draw before the transition. But I post it on a Handler kept in a field, so onPause can remove its callbacks. When onPause runs because the scanner actually came up, the runnable has already run and cleared that field, so cancelling is a no-op. _waitChangeActivity stays true after a cancelled start. The existing onResume clears it when the user comes back, so no extra reset is needed in onPause.

Fourth, the dialog has no upper bound on its life. It relies on onPause or onResume to close it. If the scanner neither throws nor appears, the non-cancelable dialog stays forever. That could happen if the system drops the start. This is where _msgDlgWaitHandler fits. showWait now arms it with a timeout that gives up on the scan the same way a failed launch does. hideWait already cancels that handler, so the usual path through onPause disarms the timeout without any new code there. I pick ten seconds. That is far longer than the 250 ms hop plus a normal activity transition, yet short enough that a stuck screen clears itself.

showWait also begins by calling hideWait. With the tap guard this should not matter for Add, but showWait is public and could be reached twice by other code. Closing any earlier dialog first means a second call can no longer orphan a dialog. The lock is reentrant, so calling hideWait while holding _progDlgLock is safe.

I also add an onDestroy override that cancels a pending start and hides the wait dialog before calling super. If the activity finishes while the dialog is up, it is dismissed instead of leaking its window. A pending start cannot fire against a dead activity either. The parent class probably has its own onDestroy work, which is why super is still called.

For the result, the current code assumes data is non-null, that it has extras, and that SCAN_RESULT is present. Any of those missing gives a NullPointerException on the main thread. A scan that yields only whitespace trims to an empty string, which goes straight to addCtrlableGateway and sets _needReconnect. I keep the existing if on requestCode and RESULT_OK. Inside it, the bundle and the string are read defensively, a missing value becomes an empty id, and an empty id logs and returns before the service is touched. Here is an example with SCAN_RESULT equal to "  A1B2  ". Both old and new code pass "A1B2" to the service, refresh the adapter and set _needReconnect. With SCAN_RESULT equal to "   ", the old code adds an empty gateway and arms the reconnect. The new code adds nothing and leaves _needReconnect as it was. A result intent with no extras used to crash; now it is logged and ignored. Separately, a non-OK result for the scan request now leaves a log line, which helps when reading traces of cancelled scans.

I also give REQ_SCAN a fixed, distinct value instead of relying on the unassigned default of 0, and make it final. The scanner only echoes the code back, so the wire behaviour does not change. But the requestCode check now really identifies this request, and a future request with code 0 from this screen would not be mistaken for a scan. The value must stay within 16 bits to remain valid as a request code in support-library activities, and 0x5CA1 does.

I considered reworking setTimer to host the timeout, since it also manages a Handler. But it takes no delay, it never posts its runnable, and it has a different contract. Bending it to this purpose would change its meaning for whoever calls it. A dedicated handler for the delayed start plus the existing _msgDlgWaitHandler for the timeout match the two separate jobs more clearly.

Since Add now delegates to a method, the intent construction moves out of the anonymous runnable. It keeps the same action string and the same SCAN_MODE extra. The scanner sees exactly the request it sees today, and the result still comes back through onActivityResult under SCAN_RESULT. The adapter sets _needReconnect directly on this activity, and I keep that field public and unchanged. The back-press reconnect logic is untouched. The header comment described the dialog as closed only on pause and resume, so I update it to mention the tap guard, the timeout, onDestroy and the failed-launch path.

The change needs the import for ActivityNotFoundException. Handler is already imported. I also keep a generic catch around the launch, in line with the file's habit of logging any exception via Log.e(e). A SecurityException from a misconfigured scanner would then get the same cleanup.

A test should pin down several things. Two quick Add taps start the scanner once and leave at most one dialog. A missing scanner activity results in no dialog and a cleared flag, so a following tap starts a new attempt. Pausing within the delay means no scanner starts afterwards. The dialog disappears by itself after the timeout when nothing happens. A result of "   " or one without extras adds no gateway and leaves _needReconnect false. A normal result still adds the trimmed id and makes the next back press reconnect.

@@ -1,13 +1,15 @@
 /*
  * Lists gateways, lets the user add one by scanning a QR code, and restarts the network manager on
- * request. Add shows a wait dialog and then opens a scan activity; its result is passed to the
- * service as a new controllable gateway and sets _needReconnect. The next back press then restarts
- * the network manager instead of leaving. The wait dialog is dismissed on pause and on resume, so
- * it covers only the hop to the scanner.
+ * request. Add shows a wait dialog and then opens a scan activity; while that hop is under way
+ * further Add taps are ignored. A non-empty scan result is passed to the service as a new
+ * controllable gateway and sets _needReconnect. The next back press then restarts the network
+ * manager instead of leaving. The wait dialog is dismissed on pause, on resume, on destroy, after a
+ * timeout and when no scanner can be started, so it covers only the hop to the scanner.
  */
 package com.tortenex.ehomeV2;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +28,19 @@
 public class GatewayInfoActivity extends UIActivity {
 
 	/**
-	 * Never assigned, so the scan request and the result check both use the default 0.
-	 */
-	private static int REQ_SCAN;
+	 * Request code of the QR code scan started by Add.
+	 */
+	private static final int REQ_SCAN = 0x5CA1;
+
+	/**
+	 * Delay between showing the wait dialog and starting the scanner, so the dialog can draw.
+	 */
+	private static final long SCAN_LAUNCH_DELAY_MS = 250L;
+
+	/**
+	 * Longest time the wait dialog stays up when the scanner never takes over the screen.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 10000L;
 
 	private ListView _listView;
 	private GatewayInfoAdapter _gatewayInfoAdapter;
@@ -38,7 +50,14 @@
 	private Handler _msgDlgWaitHandler = null;
 
 	private Object _changeActivityLock = new Object();
+	/**
+	 * True from an Add tap until this screen resumes again or the scan attempt is given up.
+	 */
 	private boolean _waitChangeActivity = false;
+	/**
+	 * Holds the delayed scanner start, so it can be called off before it fires.
+	 */
+	private Handler _scanLaunchHandler = null;
 
 	private Handler _handler = null;
 	/**
@@ -69,22 +88,7 @@
 		titleView.setOnRightButtonClickListener(R.string.app_global_add, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showWait();
-
-				// The scan is started 250 ms after the wait dialog is shown.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 裝置配對
-						Intent intent = new Intent("com.google.zxing.client.android.SST_EHOME_SCAN");
-
-						// 預設為QR code
-						intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-						// The result comes back in onActivityResult with the scanned text under
-						// SCAN_RESULT.
-						startActivityForResult(intent, REQ_SCAN);
-					}
-				}, 250L);
+				startScan();
 			}
 		});
 
@@ -145,6 +149,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A scanner start still pending must not fire while this screen is in the background.
+		cancelScanLaunch();
+
 		synchronized (_progDlgLock) {
 			if (_progDlg != null) {
 				Log.d("onPause, dismiss progress dialog");
@@ -173,12 +180,27 @@
 	public void showWait() {
 		try {
 			synchronized (_progDlgLock) {
+				// A dialog still up from an earlier call is closed first, so it is never left on
+				// screen without a reference.
+				hideWait();
+
 				_progDlg = new ProgressDialog(this);
-				// Not cancelable, so it stays until hideWait runs from onPause or onResume.
+				// Not cancelable, so it stays until hideWait runs from onPause, onResume,
+				// onDestroy or the wait timeout below.
 				_progDlg.setCancelable(false);
 				_progDlg.setTitle(R.string.app_name);
 				_progDlg.setMessage(getString(R.string.app_global_please_wait));
 				_progDlg.show();
+
+				// Give up waiting if the scanner does not take over the screen in time.
+				_msgDlgWaitHandler = new Handler();
+				_msgDlgWaitHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Log.w("showWait, wait timeout, dismiss progress dialog");
+						abortScan();
+					}
+				}, WAIT_TIMEOUT_MS);
 			}
 		} catch (WindowManager.BadTokenException e) {
 			Log.w("BadTokenException, on showWaitScenario");
@@ -210,16 +232,101 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelScanLaunch();
+		hideWait();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * 開始掃描 QR code，等待切換畫面時忽略重複的點擊
+	 */
+	private void startScan() {
+		synchronized (_changeActivityLock) {
+			if (_waitChangeActivity) {
+				Log.w("startScan, already waiting for scanner, ignore");
+				return;
+			}
+			_waitChangeActivity = true;
+		}
+
+		showWait();
+
+		// The scan is started shortly after the wait dialog is shown.
+		cancelScanLaunch();
+		_scanLaunchHandler = new Handler();
+		_scanLaunchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				_scanLaunchHandler = null;
+				launchScanner();
+			}
+		}, SCAN_LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * 啟動掃描畫面，無法啟動時收起等待視窗
+	 */
+	private void launchScanner() {
+		// 裝置配對
+		Intent intent = new Intent("com.google.zxing.client.android.SST_EHOME_SCAN");
+
+		// 預設為QR code
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+
+		try {
+			// The result comes back in onActivityResult with the scanned text under
+			// SCAN_RESULT.
+			startActivityForResult(intent, REQ_SCAN);
+		} catch (ActivityNotFoundException e) {
+			Log.e("launchScanner, no scanner activity found");
+			abortScan();
+		} catch (Exception e) {
+			Log.e(e);
+			abortScan();
+		}
+	}
+
+	private void cancelScanLaunch() {
+		if (_scanLaunchHandler != null) {
+			_scanLaunchHandler.removeCallbacksAndMessages(null);
+			_scanLaunchHandler = null;
+		}
+	}
+
+	/**
+	 * Gives up the current scan attempt, so the next Add tap starts a new one.
+	 */
+	private void abortScan() {
+		cancelScanLaunch();
+		hideWait();
+
+		synchronized (_changeActivityLock) {
+			_waitChangeActivity = false;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful result for the scan request is handled; the id loses surrounding
-		// spaces and is added only while the service is bound.
+		if (requestCode == REQ_SCAN && resultCode != RESULT_OK) {
+			Log.i("onActivityResult, scan not completed, result " + resultCode);
+		}
+
+		// Only a successful result for the scan request is handled; a missing or blank id adds
+		// nothing, otherwise the id loses surrounding spaces and is added only while the service
+		// is bound.
 		if(requestCode==REQ_SCAN && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			String id = bundle.getString("SCAN_RESULT");
-			id = id.trim();
+			Bundle bundle = (data != null) ? data.getExtras() : null;
+			String id = (bundle != null) ? bundle.getString("SCAN_RESULT") : null;
+			id = (id != null) ? id.trim() : "";
+			if (id.length() == 0) {
+				Log.w("onActivityResult, empty scan result, nothing added");
+				return;
+			}
 			
 			if (_service != null) {
 				_service.addCtrlableGateway(id);
